An upload cannot be stopped once it has started. Each call starts a background thread that the client keeps no hold on, and cancelRequest(Context) is a deprecated method that does nothing. If the screen that started an upload goes away or the user gives up, the body keeps streaming, the connection stays open, and progress, success or failure callbacks still arrive afterwards. Calling cancelRequest with the Context an upload was started with should stop every unfinished upload for that Context. It should stop sending, close the connection and deliver no further callbacks, so callers can safely tear down their UI.

Today each stream upload builds an anonymous Thread, starts it and forgets it. Its own comment says as much: a new thread per call with no handle kept, so an upload cannot be stopped once started. The public cancelRequest(Context) exists, but its body is empty and its javadoc says cancelling is not supported. A caller that calls it expecting something to happen gets nothing. The worker finishes sending the whole stream, blocks in getResponseCode, and then posts onSuccess or onFailure through mHandler to whatever handler the caller gave it, even if that caller has already been torn down.

The cause is simply that there is nothing to cancel: no reference to the running thread, no flag the loop looks at, and no reference to the HttpURLConnection from outside the thread. The Context argument of the stream overload is accepted but never used by the network code, although the other two overloads pass it through. That makes it the natural key for cancelRequest(Context), whose signature already takes one. I would rather give that existing method real behaviour than invent a separate cancel handle and change the void return of upload. Existing callers ignore the return value anyway, but keeping the signatures untouched is the compatible path. The @Deprecated marker and the "not supported" javadoc no longer hold, so both go.

To give the client something to hold, I turn the anonymous Thread into an anonymous subclass of a small inner class, UploadThread. It carries the Context, a volatile cancelled flag and a volatile reference to the connection. The body of run stays where it is, so the upload logic keeps its shape. The method builds the task, registers it, then starts it. Registering before start matters: if cancelRequest runs between the two, the task must already be findable. A HashMap from Context to a list of running tasks, guarded by synchronizing on the map itself, records them. The finally block of run unregisters the task, so the map only ever holds uploads that are still going. A WeakHashMap buys nothing here, because each task strongly holds its Context while it runs, and the old anonymous thread already captured context in the same way.

Stopping the work has three parts. The read loop checks isCancelled before each chunk, and after the loop a cancelled task returns before writing the trailing CRLF or asking for a response. A return inside the try still runs the finally, so the caller's stream is closed as before. That matters because the existing comment says passing the stream hands over ownership. Second, a worker blocked in getOutputStream, getResponseCode or reading the reply cannot notice a flag. So cancel also calls disconnect on the connection, which makes the blocked call throw an IOException. Because disconnect closes a socket and cancelRequest will normally be called on the main thread, I run it on a throwaway thread instead of on the caller's.

The third part is the callbacks. Suppressing them only in the worker is not enough. A Runnable posted just before cancel can still be sitting in the Looper's queue. So every post now goes through a deliver method on UploadThread that wraps the callback and checks the flag again when the Runnable runs. When cancelRequest is called on the Looper thread that receives callbacks, which is the common case since the Handler is bound to the constructing thread, this guarantees that nothing at all is delivered after it returns. If it is called from some other thread, a callback that is already running cannot be pulled back. I say in the javadoc that the guarantee holds on the Looper thread.

There is a race between cancel and the worker setting its connection. The worker calls setConnection right after openConnection. If cancel runs first, it sets the flag and sees a null connection. setConnection then sees the flag and disconnects the connection itself. If setConnection runs first, cancel sees the connection and disconnects it. Both fields are volatile, so at least one side notices the other. At worst disconnect runs twice, which is harmless. A task cancelled before its thread even gets going returns at the top of the try, before any URL is built.

The disconnect-driven IOException lands in the existing catch, which prints the stack trace and posts onFailure(-1, message). Through deliver, that failure is dropped once the task is cancelled. A cancelled upload therefore ends silently, not with a fake failure. The handler interface offers only onProgress, onSuccess and onFailure, and reporting a cancel as failure -1 would look the same as a real network error. Silence is what a caller tearing down its screen wants.

cancelRequest takes the whole list out of the map under the lock and cancels each task outside it. Tasks that finish later call unregister, find either no list or a new list, and their remove does nothing. So no list is changed while it is being walked. Uploads started with a different Context are not touched. A null Context, which the stream overload has never rejected, works as an ordinary key in a HashMap, so such uploads can be cancelled with cancelRequest(null).

Take an example of what changes. Suppose a 2500-byte string is uploaded, and cancelRequest is called on the main thread after onProgress(1024,2500) has been delivered. Today the remaining onProgress(2048,2500) and (2500,2500) arrive, the CRLF is written, and either onSuccess(200, url) or onFailure follows. cancelRequest has no effect. With the new lines, the loop stops at its next check, or the disconnect breaks whatever call is blocking. Even if (2048,2500) was already posted, its wrapped Runnable sees the flag and does nothing, so after onProgress(1024,2500) the caller hears nothing more. The caller's stream is still closed in finally, and the task leaves the map.

An upload that is never cancelled behaves exactly as before. The same headers and body go out, including the trailing CRLF. Callbacks arrive in the same order with the same arguments, because deliver only adds a check of a flag that stays false. The usual calls in the program create a client and call the String overload with a context, a secret, a string and a handler. Those keep compiling and getting the same results, since no signature changes and a non-cancelled run is unchanged.

The comments have to follow. The note above the thread about no handle being kept becomes a note about registration. The remark that the caller's stream is closed whether the upload succeeded or failed gains the cancelled case. The header comment of the class, which describes callbacks, gains a sentence on cancelRequest. New imports are needed for ArrayList, HashMap, List and Map.

A test should pin down a few cases. Cancelling before the server answers delivers neither onSuccess nor onFailure, even when the server answers afterwards. A cancelled upload's input stream is closed. Cancelling one Context leaves an upload started with another Context to finish normally with onSuccess. Calling cancelRequest for a Context with no running uploads does nothing and throws nothing. A normal upload with no cancel still gets its progress calls followed by onSuccess with the url from the reply.

One more point is worth keeping in mind. The unregister call sits after the inner try that closes the streams, at the very end of finally, so it runs on every path out of run. That includes the early returns and the exception path, so a task never stays in the map after its thread ends.

@@ -4,7 +4,8 @@
  * Uri and String overloads only turn their input into an InputStream plus a byte length and hand
  * both to the stream overload, which does the network work. Every callback is posted through the
  * Handler created in the constructor, so it runs on the Looper of the thread that built the
- * client.
+ * client. An upload still running can be stopped with cancelRequest, passing the Context it was
+ * started with; from then on it sends nothing more and none of its callbacks run.
  */
 package com.netease.ntunisdk.filepicker;
 
@@ -20,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
     private String mApiUploadUrl;
     
     private Handler mHandler;
+
+    // Uploads that have not finished yet, grouped by the Context passed to upload, so that
+    // cancelRequest can find them. Guarded by synchronizing on the map itself.
+    private final Map<Context, List<UploadThread>> mRunningUploads =
+            new HashMap<Context, List<UploadThread>>();
     public FilePickerClient(String project,
                             String authbase) {
         this(project, false, authbase);
@@ -89,8 +99,9 @@
     public void upload(final Context context, final String secret,
             final InputStream inputStream, final long length,
             final FilePickerUploadResponseHandler resultHandler) {
-        // A new thread per call with no handle kept, so an upload cannot be stopped once started.
-        new Thread() {
+        // A new thread per call, registered under context until it finishes so that
+        // cancelRequest(context) can stop it.
+        final UploadThread task = new UploadThread(context) {
 
             @Override
             public void run() {
@@ -100,8 +111,13 @@
                 long total = 0;
                 long percent;
                 try {
+                    // cancelRequest may already have run before this thread got going.
+                    if (isCancelled()) {
+                        return;
+                    }
                     URL url = new URL(mApiUploadUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    setConnection(conn);
                     conn.setUseCaches(false);
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
@@ -115,7 +131,8 @@
                     out = conn.getOutputStream();
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    // A cancelled upload stops before its next chunk.
+                    while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                         out.write(buffer,0, len);
                         total += len;
                         // Divides by length only when it is positive. The value is never
@@ -125,7 +142,7 @@
                         // 2500-byte upload posts onProgress(1024,2500), (2048,2500), then
                         // (2500,2500).
                         final long currentProgress = total;
-                        mHandler.post(new Runnable() {
+                        deliver(new Runnable() {
 
                             @Override
                             public void run() {
@@ -134,6 +151,9 @@
                             }
                         });
                     }
+                    if (isCancelled()) {
+                        return;
+                    }
                     // This CRLF goes out after the body and is not counted in progress.
                     out.write("\r\n".getBytes());
                     out.flush();
@@ -143,7 +163,7 @@
                     final int status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
                         final String message = conn.getResponseMessage();
-                        mHandler.post(new Runnable() {
+                        deliver(new Runnable() {
 
                             @Override
                             public void run() {
@@ -162,7 +182,7 @@
                         // JSONException sends onFailure(-1, message) instead of onSuccess.
                         JSONObject json = new JSONObject(sb.toString());
                         final String fileUrl = json.getString(KEY_FILE_URL);
-                        mHandler.post(new Runnable() {
+                        deliver(new Runnable() {
 
                             @Override
                             public void run() {
@@ -172,7 +192,9 @@
                     }
                 } catch (final IOException | JSONException e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
+                    // Cancelling disconnects the connection, which lands here as an IOException;
+                    // deliver drops the failure once the upload is cancelled.
+                    deliver(new Runnable() {
 
                         @Override
                         public void run() {
@@ -180,8 +202,8 @@
                         }
                     });
                 } finally {
-                    // The caller's stream is closed here whether the upload succeeded or failed,
-                    // so passing it in hands over ownership.
+                    // The caller's stream is closed here whether the upload succeeded, failed or
+                    // was cancelled, so passing it in hands over ownership.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -195,16 +217,111 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    unregister(this);
                 }
             }
-        }.start();
+        };
+        // Registered before start, so cancelRequest can reach it from the moment upload returns.
+        register(task);
+        task.start();
+    }
+
+    private void register(UploadThread task) {
+        synchronized (mRunningUploads) {
+            List<UploadThread> tasks = mRunningUploads.get(task.mContext);
+            if (tasks == null) {
+                tasks = new ArrayList<UploadThread>();
+                mRunningUploads.put(task.mContext, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void unregister(UploadThread task) {
+        synchronized (mRunningUploads) {
+            List<UploadThread> tasks = mRunningUploads.get(task.mContext);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    mRunningUploads.remove(task.mContext);
+                }
+            }
+        }
     }
 
     /**
-     * Cancelling requests is not supported.
+     * Background thread for one upload. Once cancelled it sends nothing more, its connection is
+     * closed and none of its callbacks run, including ones already posted but not yet run.
      */
-    @Deprecated
+    private class UploadThread extends Thread {
+
+        private final Context mContext;
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        UploadThread(Context context) {
+            mContext = context;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void setConnection(HttpURLConnection conn) {
+            mConnection = conn;
+            // cancel may have run before the connection existed and found nothing to close.
+            if (mCancelled) {
+                conn.disconnect();
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            final HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                // disconnect closes the socket, which can block, so it runs off the caller's
+                // thread; it also wakes a worker blocked in getResponseCode or a read.
+                new Thread() {
+
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        // Posts through mHandler, checking again on the Looper thread so that a callback queued
+        // before cancel does not run after it.
+        void deliver(final Runnable callback) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops every upload started with this Context that has not finished yet. A stopped upload
+     * sends no more of its body, its connection is closed and none of its callbacks run from now
+     * on; when this is called on the Looper thread that receives the callbacks, nothing at all is
+     * delivered after it returns. Uploads started with other Contexts are left alone.
+     */
     public void cancelRequest(Context context) {
+        List<UploadThread> tasks;
+        synchronized (mRunningUploads) {
+            tasks = mRunningUploads.remove(context);
+        }
+        if (tasks != null) {
+            for (UploadThread task : tasks) {
+                task.cancel();
+            }
+        }
     }
 
 }
